The credits always scroll at one fixed pace, 15 seconds for every 240 units of content, and always wait 5 seconds after the motion before the idle step runs. Nothing outside the scene can change either value. Callers should be able to set the scroll speed and the pause after scrolling, for example for a faster replay. The defaults must keep today's timing, and impossible values must be refused.

Today registerScrolling works out the scroll duration inline as the drag handle height divided by 240 and multiplied by 15. The pace is therefore hard-coded: 16 units per second, written as a ratio. The pause before CreditsIdleRunnable comes from the scrollDelay field, which is already a field and not a literal, but it is private and nothing assigns it. No caller can tune either value. The usual need is a faster run for someone who has seen the credits before, or a shorter wait before the idle action.

I want to turn the pace into a field measured in units per second, defaulting to 16, and compute the duration as dragHandle.getHeight() divided by that field. Units per second is easier to reason about than "seconds per 240 units", and it matches how the duration already scales with the handle height. I could instead take a total duration directly. That would break the current link between content length and time, so a longer backer list would scroll faster, so I reject it. Two public setters, setScrollSpeed and setScrollDelay, sit next to registerScrolling. Their effect is only read when registerScrolling builds its SequenceAction, so a value set after scrolling has started does not touch the running action. I note that in the Javadoc.

Validation matters here. A speed of zero divides the height by zero and gives an infinite duration. A negative speed gives a negative duration. So the speed setter rejects anything that is not strictly greater than zero. I write the check as !(value > 0) so that NaN is rejected too, because a plain value <= 0 test lets NaN through. The delay may be zero but not negative or NaN, so the same pattern with >= 0 applies. Both setters throw IllegalArgumentException that includes the bad value. The comment on the duration line cites the 240/15 ratio, so it has to be rewritten in terms of the new field.

Examples: a handle 1320 high currently gives 1320/240*15 = 82.5 seconds. With the default speed of 16 it gives 1320/16 = 82.5 seconds, so nothing changes for existing callers, and scrollDelay still starts at 5. After setScrollSpeed(33), the same handle scrolls in 40 seconds. setScrollSpeed(0) or setScrollSpeed(Float.NaN) throws and leaves the previous speed in place.

A test should pin down four things. The default duration must equal the old formula for a given handle height. A changed speed must change the moveBy duration while the distance, the negation of scrollOffset, stays the same. Zero, negative and NaN arguments to setScrollSpeed, and negative and NaN arguments to setScrollDelay, must throw. setScrollDelay(0) must be accepted, so the idle runnable fires right after the motion. The scene manager builds Credits through the existing constructor, and the back listener only calls getScrollRect and onBackButtonPressed, so neither is affected.

@@ -58,6 +58,11 @@
      * Seconds to wait after the scroll motion ends before CreditsIdleRunnable runs.
      */
     private float scrollDelay = 5;
+    /**
+     * Scroll speed in units per second used by registerScrolling; the default of 16 equals 15
+     * seconds per 240 units of drag handle height.
+     */
+    private float scrollSpeed = 16;
     private ArrayList<String> backerNames;
     /**
      * Insertion-ordered, so team rows appear in the order populateCredits adds them; the key is
@@ -132,9 +137,9 @@
     }
 
     public void registerScrolling(){
-        // Duration grows with the content: 15 seconds per 240 units of drag handle height, so a
-        // 1320-high handle gives 1320/240*15 = 82.5 seconds.
-        float time = (dragHandle.getHeight()/240f)*15f;
+        // Duration grows with the content: the drag handle height divided by scrollSpeed, so a
+        // 1320-high handle at the default 16 units per second gives 1320/16 = 82.5 seconds.
+        float time = dragHandle.getHeight()/scrollSpeed;
 
         // scrollOffset is negative, so moving by its negation lifts the group upward. Because a
         // sequence runs its steps one after another, CreditsIdleRunnable runs scrollDelay seconds
@@ -145,6 +150,28 @@
                         new CreditsIdleRunnable(this)))
         );
         scrollRect.addAction(seq);
+    }
+
+    /**
+     * Sets how fast registerScrolling moves the credits, in units per second. Only scrolling
+     * registered after this call uses the new speed.
+     */
+    public void setScrollSpeed(float unitsPerSecond) {
+        if(!(unitsPerSecond > 0)) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + unitsPerSecond);
+        }
+        this.scrollSpeed = unitsPerSecond;
+    }
+
+    /**
+     * Sets the seconds to wait after the scroll motion ends before CreditsIdleRunnable runs. Only
+     * scrolling registered after this call uses the new delay.
+     */
+    public void setScrollDelay(float seconds) {
+        if(!(seconds >= 0)) {
+            throw new IllegalArgumentException("Scroll delay must not be negative: " + seconds);
+        }
+        this.scrollDelay = seconds;
     }
 
     private void addBackground() {
